The reflection helper that flattens a request bean into a body map only reads the fields declared on the bean's own class. Fields inherited from a base request class are dropped, while static members such as serialVersionUID or constants, and fields added by the compiler or by tooling, are sent to the server as if they were request fields. One unreadable field also ends the whole read, so every later field is lost. The flattened body should hold exactly the bean's instance fields, inherited ones included, with the subclass value winning when a name repeats.

Today transformBeanToMap takes obj.getClass(), calls getDeclaredFields once and puts every field's name and value into a HashMap. getDeclaredFields returns only the fields that class itself declares, of any visibility, static ones included, and nothing from its superclasses. So the map describes one level of the class hierarchy, and that level is polluted with members that are not part of any request.

The missing inheritance is already worked around in one spot. queryReportOpenLockList puts FTokenID and FAction back by hand after flattening, and its comment says this covers the case where they are inherited and so missed by reflection. That patch only rescues those two names. Any other field a request inherits, such as a shared paging or id field on a base class, silently never reaches the server. Since transformBeanToMap is public and static, it is probably used on other beans too, and each one would lose its inherited fields the same way.

Static fields are the other half of the problem. A bean that declares serialVersionUID or a constant gets that value sent as a body key. Synthetic fields are added by the compiler or by build tooling, for example the outer reference of a non-static inner class or instrumentation fields. These end up in the JSON too, and some of them may not even serialise cleanly. None of them describe the request.

My plan is to walk the hierarchy in the helper itself. I start at the bean's class and move up with getSuperclass until I reach Object. I skip any field that Modifier.isStatic or isSynthetic flags. I also skip a name the map already holds, so a subclass field that hides a superclass field of the same name keeps the subclass value. I use containsKey rather than a null check on get, because a field whose value is null is still stored as null, and that entry must also block the superclass field. The alternative the code hints at is to keep adding manual puts in each caller, as queryReportOpenLockList does. That does not scale, because it needs every caller to know the inherited names in advance.

I am also moving the try/catch inside the loop. At present the try wraps the whole loop, so one IllegalAccessException stops the loop and returns only the fields read before it. With setAccessible(true) the exception is unlikely, but when it does happen, skipping that one field and reading the rest is the sensible result. The printStackTrace handling stays as the file already does it. A null obj still throws NullPointerException from getClass, as before, because the getClass call now sits outside any try. The capacity comment has to change, because a resize now depends on the total field count across the hierarchy rather than the declared count.

Here is a worked example. Take a request class with a private static final long serialVersionUID = 1L and a String FGUID = "abc", extending a base class that declares private FTokenID = "t1" and FAction = "Q". Today the result is {serialVersionUID=1, FGUID=abc}. With the new loop it is {FGUID=abc, FTokenID=t1, FAction=Q}. If the subclass also declared its own FAction = "Sub", the map would hold FAction=Sub, because the subclass is read first.

queryReportOpenLockList keeps its two explicit puts. They still decide FTokenID and FAction from the request's getters, whatever reflection found, so nothing there changes for its callers. Its comment, however, would become false about those fields being missed by reflection, so I am rewording it. java.lang.reflect.Modifier needs an import, and it sits beside the existing Field import.

A test should flatten a bean whose superclass declares a field and check that the key is present. It should check that a static field and a synthetic this$0, from a non-static inner bean, are absent. It should check that a hidden field resolves to the subclass value, including when that value is null. Finally, it should check that a null field is stored as a key with a null value, as it is today.

@@ -54,6 +54,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,31 +107,43 @@
      */
     public static Map<String, Object> transformBeanToMap(Object obj) {
         // Capacity 8 gives a table of 8 with resize threshold 6, so a bean with more than six
-        // declared fields triggers a resize; the hint affects only sizing, not content.
+        // instance fields in all, inherited ones included, triggers a resize; the hint affects
+        // only sizing, not content.
         Map<String, Object> map = new HashMap<>(8);
-        // Only IllegalAccessException is caught: a null obj throws NullPointerException from
-        // getClass and reaches the caller.
-        try {
-            //获取其字节码对象
-            Class cl = obj.getClass();
+        // A null obj throws NullPointerException from getClass and reaches the caller.
+        //获取其字节码对象
+        Class cl = obj.getClass();
+        // Walks from the bean's own class up through its superclasses, stopping before Object, so
+        // inherited fields are included. The subclass is read first and a name already in the map
+        // is not replaced, so a field hiding a superclass field of the same name keeps the
+        // subclass value.
+        while (cl != null && cl != Object.class) {
             //获取所有字段对象
             Field[] fields = cl.getDeclaredFields();
-            // getDeclaredFields returns the class's own fields of any visibility, static ones
-            // included, but no inherited fields, in no guaranteed order; each becomes one key, and
-            // null values are stored as null.
+            // getDeclaredFields returns the class's own fields in no guaranteed order; each
+            // instance field becomes one key, and null values are stored as null.
             for (Field field : fields) {
-                // Without setAccessible, reading a private field throws IllegalAccessException,
-                // which would end the loop early.
-                field.setAccessible(true);
-                //暴力获取字段的值
-                Object value = field.get(obj);
-                //存入字段的名字和对应的获取的值
-                map.put(field.getName(), value);
+                // Static fields such as serialVersionUID or constants belong to the class, not to
+                // the request, and synthetic fields are added by the compiler or tooling; neither
+                // is part of the body.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || map.containsKey(field.getName())) {
+                    continue;
+                }
+                try {
+                    // Without setAccessible, reading a private field throws
+                    // IllegalAccessException.
+                    field.setAccessible(true);
+                    //暴力获取字段的值
+                    Object value = field.get(obj);
+                    //存入字段的名字和对应的获取的值
+                    map.put(field.getName(), value);
+                } catch (IllegalAccessException e) {
+                    // A field that cannot be read is skipped; the remaining fields are still read.
+                    e.printStackTrace();
+                }
             }
-        } catch (IllegalAccessException e) {
-            // After a failure the partly filled map is still returned, holding only the fields
-            // read before it.
-            e.printStackTrace();
+            cl = cl.getSuperclass();
         }
         return map;
     }
@@ -226,8 +239,8 @@
      * 查询上报开锁记录
      */
     public Observable<BaseResponse<LockReportInfoCallback.FObject>> queryReportOpenLockList(QueryReportReq req) {
-        // Reflected fields come first. The token and action puts below overwrite any same-named
-        // keys, and add FTokenID and FAction if they are inherited and so missed by reflection.
+        // Reflected fields, inherited ones included, come first. The token and action puts below
+        // overwrite any same-named keys, so these two entries always come from the getters.
         Map<String, Object> paramMap = transformBeanToMap(req);
         // Unlike most methods here, the token and action come from the caller's request object
         // rather than LocalFile or a fixed string, so whatever the caller set, null included, is
